The address book onboarding wiring repeats the qualifier text "AddressBookOnboarding" as a separate literal in five annotations, and a comment asks maintainers to keep all five in step by hand. Changing that text, or reusing this wiring as the starting point for another flag, means finding every copy. A missed copy breaks injection or connects the wrong key.

The text should be stated in one place, so that the steps of the chain cannot drift apart. The comments should describe the new arrangement. Existing injection points, the switch's feature key and its disabled default must keep working exactly as they do today.

The module builds a chain for Dagger. `provideSwitchKey` supplies a `BooleanSwitchKey`, `provideLegacyFlag` turns that key into a `Flag<Boolean>`, and another provider takes that flag as its parameter. `bindSwitchKey` additionally contributes the same key to a set. Each link depends on a qualifier annotation whose argument is the literal "AddressBookOnboarding", written three times in `@NamedSwitchKey` and twice in `@NamedLegacyFlag`. Dagger treats the annotation's argument as part of the binding's identity, so these five literals carry the whole structure.

The only thing holding them together is prose. The file header says that all five uses must match, and the KDoc on `bindSwitchKey` repeats the warning for its own parameter. Kotlin cannot help, because any string is a legal argument. Suppose the literal on `bindSwitchKey` becomes "AddressBookOnboardingV2" while `provideSwitchKey` keeps "AddressBookOnboarding". Kotlin accepts both, and the mistake only surfaces when Dagger looks for a `BooleanSwitchKey` qualified with "AddressBookOnboardingV2" and finds none.

There is also a quieter failure that the header does not cover. If this module is copied for a second flag and the literal on the copied `bindSwitchKey` is left as "AddressBookOnboarding", that binding does exist in the graph, because this module provides it. Dagger is satisfied, the old key is contributed to the set again, and the new key never joins it. A missing binding is therefore not the only outcome of a mismatch, which is a good reason to stop relying on a reminder in a comment.

I put the text in a private `const val`, `ONBOARDING_QUALIFIER`, inside the companion object, and use it in all five annotations. Annotation arguments must be compile-time constants, so a plain `val` would not compile there, while a `const val` is replaced by its value. The companion is a suitable home because its own providers can use the name directly, and so can the abstract `bindSwitchKey` in the enclosing class. Keeping it private means that no other file starts to depend on it.

I considered one constant for the switch key and another for the legacy flag, but that would bring back two values to keep aligned for no gain. `@NamedSwitchKey` and `@NamedLegacyFlag` are different annotation types, and the values they qualify also differ in type, so one shared string cannot make the two bindings collide. Defining a new qualifier annotation just for this flag would be stricter, but it would change the identity of both bindings and could break code that injects them by the current text.

The value itself has to stay "AddressBookOnboarding". With that input, `@NamedSwitchKey(ONBOARDING_QUALIFIER)` gives Dagger the same key as the literal gives it now, so every existing request resolves as before. If a maintainer misspells the constant as `ONBOARDING_QUALIFER` at one use, the Kotlin compiler reports an unresolved reference on that line, before Dagger has to search for anything. Other code probably injects by the literal text in places, so the constant's KDoc warns that a new value is more than a local rename.

The provider functions keep their names, parameters and return types. That matters because Dagger's factory classes call `provideSwitchKey()` without arguments and `provideAddressBookOnboardingFlag(flag)` on the companion. The `featureKey` and the `BooleanSwitch.Disabled` default are a separate concern from the qualifier, so they stay where they are. The header and the `bindSwitchKey` KDoc both need new wording, since they describe a rule kept by hand. While rewriting that last block I also indent `@IntoSet` to line up with `@Binds`, which has no effect on behaviour.

The main check is that the application's Dagger graph still builds, because that resolves every link in the chain. A useful injection test would request the `BooleanSwitchKey` with the literal `@NamedSwitchKey("AddressBookOnboarding")`, and the `Flag<Boolean>` with the matching `@NamedLegacyFlag`. Writing the literals out in the test is deliberate, because it pins the text that outside code may rely on. The test should also confirm that the injected key is in the set of `SwitchKey` values.

@@ -1,9 +1,10 @@
 /*
  * Wires the address book onboarding switch into injection in a chain. A named Boolean switch key
  * feeds a legacy Boolean flag, and that flag is wrapped as an AddressBookOnboardingFlag. The same
- * key is also bound into the SwitchKey set. Every step is linked by the qualifier string
- * "AddressBookOnboarding", so all five uses must match. A mismatch leaves Dagger with a missing
- * binding.
+ * key is also bound into the SwitchKey set. Every step is linked by one qualifier string, which is
+ * declared once as ONBOARDING_QUALIFIER and shared by the switch key and the legacy flag. Any step
+ * added here should use that constant too. A literal that differs from it leaves Dagger with a
+ * missing binding, or picks up the key of another flag if one is registered under that text.
  */
 package com.fenletra.addressbook.ui.flag.di
 
@@ -30,17 +31,26 @@
 @InstallIn(SingletonComponent::class)
 abstract class AddressBookOnboardingModule {
     companion object {
+        /**
+         * Names both the switch key binding and the legacy flag binding. NamedSwitchKey and
+         * NamedLegacyFlag are separate qualifiers, so the shared text cannot make them collide.
+         *
+         * Code elsewhere may inject either binding by this text, so a new value renames the
+         * bindings for the whole application and not only for this module.
+         */
+        private const val ONBOARDING_QUALIFIER = "AddressBookOnboarding"
+
         @Provides
-        @NamedSwitchKey("AddressBookOnboarding")
+        @NamedSwitchKey(ONBOARDING_QUALIFIER)
         fun provideSwitchKey() = BooleanSwitchKey(
             featureKey = "FenleTra/App/Payments/AddressBookRedesignOnboarding",
             defaultValue = BooleanSwitch.Disabled
         )
 
         @Provides
-        @NamedLegacyFlag("AddressBookOnboarding")
+        @NamedLegacyFlag(ONBOARDING_QUALIFIER)
         fun provideLegacyFlag(
-            @NamedSwitchKey("AddressBookOnboarding") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(ONBOARDING_QUALIFIER) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
@@ -50,18 +60,19 @@
          */
         @Provides
         fun provideAddressBookOnboardingFlag(
-            @NamedLegacyFlag("AddressBookOnboarding") flag: Flag<Boolean>
+            @NamedLegacyFlag(ONBOARDING_QUALIFIER) flag: Flag<Boolean>
         ): AddressBookOnboardingFlag =
             object : AddressBookOnboardingFlag, Flag<Boolean> by flag {}
     }
 
     /**
-     * Uses Binds, so it must stay an abstract member outside the companion object. Its qualifier
-     * must match provideSwitchKey or the binding cannot be found.
+     * Uses Binds, so it must stay an abstract member outside the companion object. It takes its
+     * qualifier from the companion's ONBOARDING_QUALIFIER, as provideSwitchKey does, so the key
+     * that joins the set is always the one provided above.
      */
     @Binds
-@IntoSet
+    @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey("AddressBookOnboarding") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(ONBOARDING_QUALIFIER) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 }
